Moving a point through the OUT correction surface and then back again does not return it to where it started. The backward direction reads the horizontal shift at the already moved position, although the shifts belong to source positions, so the result is slightly off wherever the shift varies across a cell. Subtracting in the XY transform should give the point which, once shifted forward, lands on the given coordinates. Points that get an answer today must still get one, falling back to today's value where nothing better can be found. Adding and the height transform must keep their present results.

The XY transform does one lookup for both directions. It interpolates an X shift and a Y shift at the coordinates it is given, then either adds them or subtracts them depending on bl_to_xy_flag. For adding, that is right: the given point is a source point, and the surface says how far a source point moves.

For subtracting, it is only an approximation. The interpolation hands Geom3d.getAltitudeBilinear1 the corners at getSrcX and getSrcY, with destination minus source as the value at each. The surface is therefore a function of source position. When the flag is false, the incoming point is a destination point, yet the shift is read as if it were a source point. The position used for reading is wrong by the very shift being undone.

A worked case makes the size clear. Take a cell running from X 1000 to 2000 with an X shift of 1.0 on the left edge and 2.0 on the right edge, and no Y shift. A source point at X 1500 has a shift of 1.5 and goes to 1501.5. Sending 1501.5 back reads the shift at 1501.5, which is 1.5015, and yields 1499.9985. The point comes back 0.0015 short, and the gap grows with the shift and with how steeply it varies.

What I want is the point p for which p plus shift(p) equals the given point. Rearranged, p equals the given point minus shift(p), which suggests repeated substitution: start from today's answer, read the shift there, subtract it from the given point, and carry on until the estimate stops moving. Each round shrinks the error by roughly the slope of the shift, and for a ground correction that slope is probably far below one, so a few rounds suffice.

On the same example, the first estimate is 1499.9985, exactly what comes out now. The shift there is 1.4999985, giving 1500.0000015. The next round lands within two billionths of 1500, but that step is still about 0.0000015, just over my tolerance of 1.0e-6, so one more round runs, moves by about a billionth and stops. The result is 1500 to well beyond any useful precision.

With a uniform shift nothing changes. If every corner moves X by 0.12, then 1000.12 gives 1000.0 on the first estimate, the second reading is again 0.12, the movement is zero up to rounding, and the same value is returned. The correction only shows where the surface actually varies.

I considered solving the bilinear equations directly inside one cell. That would avoid the loop, but the solution may lie in a neighbouring cell, so it needs a search over cells as well, plus a choice between roots. Building a second surface keyed on destination positions is another route, but those corners no longer form a rectangular grid, which is what a RectGridXY lookup is for. Substitution reuses the existing interpolation unchanged and crosses cell borders without special handling, because every reading finds its own cell.

To repeat the reading, I need the shift on its own rather than an already moved point. The present body is almost that, since the flag matters only in its last few lines. I make it a private method returning the X and Y shift as a Point2d, and the public method keeps its name and parameters and decides what to do with the shift. Adding stays a single reading followed by the same addition.

The search can wander to a place with no usable shift. A given point just inside the patch may have its first estimate just outside, or in a cell with a missing corner, and then the reading returns null. Today the caller still gets a value there, so returning null would turn a slightly inexact answer into a missing one. I return the first estimate instead, which is exactly the present result, and log that it happened. The reading writes its own message about why it found nothing, so two log entries appear.

The search may also fail to settle, if a patch contains bad data with shifts that change faster than the positions do. A cap of 20 rounds bounds that. Past it I also return the first estimate rather than the last, because a sequence that is not settling can drift far away, while the first value is at least what callers have been living with. One rule for both cases is easier to explain than two. A given point that is itself outside the patch still returns null before any search begins.

A failed interpolation is only logged at present, and whatever Geom3d.elevation holds is then used as the shift. I leave that alone: turning it into null would also affect the adding direction, which has to keep its results. In the search it means a failed reading may spoil an estimate, though if that stops the estimates settling, the cap brings back the first one. Whether a false return ever happens for points inside a patch still has to be checked.

The height transform needs no counterpart. It passes X and Y through unchanged, so adding and subtracting read both height surfaces at the same position and cancel out. I put a sentence there saying so, since the two methods will otherwise look inconsistent to the next person. One consequence is worth remembering: code that undoes both the horizontal and the vertical correction gets the best height shift at the recovered source X and Y, and the order in which callers do this still has to be checked.

Among the callers, the TIN text transform always passes true for the flag, so its output does not move. DMTuple passes isGradientReverse and Polyline3d passes isAdd, so both can ask for subtraction and will then see slightly different, more accurate coordinates. Neither needs changing. The cost is a few extra cell lookups and interpolations per subtracted point, which I accept for a file transform. The comments at the top of the class and on the flag also have to say that subtracting now looks for the source point.

Tests should pin down the round trip: with the sloped cell above, 1500 forward and back should agree within 1.0e-6, where the present code misses by 0.0015. A second case should have the source and its destination in different cells. A uniform shift should give the same result as before, and an estimate that falls off the patch should return the single subtraction rather than null. A surface whose shift changes faster than position should also end with that single subtraction, and a point outside the patch should still give null in both directions.

@@ -4,7 +4,8 @@
  * and fetch the OUTFilePoint objects at its four corners. They then interpolate bilinearly through
  * Geom3d.getAltitudeBilinear1 and read each result from the static Geom3d.elevation. The XY method
  * moves X and Y by interpolated shifts, the Z method moves only Z, and a flag chooses whether the
- * shift is added or subtracted.
+ * shift is added or subtracted. The shifts belong to source positions, so when the XY method
+ * subtracts, it searches for the source point whose shifted position is the given point.
  */
 package ixdefen.file.out;
 
@@ -26,6 +27,10 @@
 	static private final int DECIMAL_PLACE_5 = 5;
 /** 平面直角座標系のz値 */
 	static private final double ELEVATION_ZERO = 0;
+/** 減算時の繰り返し計算の最大回数 */
+	static private final int INVERSE_MAX_ITERATION = 20;
+/** 減算時の収束判定値(座標と同じ単位) */
+	static private final double INVERSE_TOLERANCE = 1.0e-6;
 
 /**
  * OUTファイル差分から変換点を取得する。
@@ -33,12 +38,38 @@
  * @param srcY1 変換前点のY座標
  * @param patch OUTファイルから作成した補正面
  * @param bl_to_xy_flag 差分を加算する(true)、減算する(false)
+ *                      減算する場合は、差分を加算すると(srcX1, srcY1)になる点を求める
+ * @return 変換点(補正面の外、または格子点が欠けているときはnull)
  */
 	static public Point2d transoformByPatchJGD_xy(double srcX1
 												, double srcY1
 												, RectGridXY patch
 												, boolean bl_to_xy_flag
 												)
+	{
+		Point2d shift = interpolateShiftXY(srcX1, srcY1, patch);
+		if (shift == null) {
+			return null;
+		}
+		// For example, srcX1 = 1000.0 with an interpolated X shift of 0.12 gives 1000.12 when
+		// adding; Y is handled the same way.
+		if (bl_to_xy_flag) {
+			return new Point2d(srcX1 + shift.x, srcY1 + shift.y);
+		}
+		return searchSourcePoint(srcX1, srcY1, shift, patch);
+	}
+
+/**
+ * 補正面からX、Yの差分を内挿する。
+ * @param srcX1 変換前点のX座標
+ * @param srcY1 変換前点のY座標
+ * @param patch OUTファイルから作成した補正面
+ * @return X、Yの差分(補正面の外、または格子点が欠けているときはnull)
+ */
+	static private Point2d interpolateShiftXY(double srcX1
+											, double srcY1
+											, RectGridXY patch
+											)
 	{
 		// Points outside the patch return null here, before any cell index is computed from them.
 		if (!patch.isPointInside(srcX1, srcY1)) {
@@ -86,6 +117,7 @@
 		
 		// Corners go in the order 00, 10, 11, 01, walking round the cell, and the value at each is
 		// that point's X shift (destination minus source); a failed interpolation is only logged.
+		// The corners sit at their source positions, so the shift is exact only for a source point.
 		if (!Geom3d.getAltitudeBilinear1(srcX1, srcY1
 										, out00.getSrcX(), out00.getSrcY(), out00.getDstX() - out00.getSrcX()
 										, out10.getSrcX(), out10.getSrcY(), out10.getDstX() - out10.getSrcX()
@@ -114,15 +146,43 @@
 		}
 		patchDiffY = Geom3d.elevation;
 		
-		Point2d point2d = null;
-		// For example, srcX1 = 1000.0 with an interpolated X shift of 0.12 gives 1000.12 when true
-		// and 999.88 when false; Y is handled the same way.
-		if (bl_to_xy_flag) {
-			point2d = new Point2d(srcX1 + patchDiffX, srcY1 + patchDiffY);
-		} else {
-			point2d = new Point2d(srcX1 - patchDiffX, srcY1 - patchDiffY);
-		}
-		return point2d;
+		return new Point2d(patchDiffX, patchDiffY);
+	}
+
+/**
+ * 差分を加算すると指定点になる変換前点を、繰り返し計算で求める。
+ * @param dstX 変換後点のX座標
+ * @param dstY 変換後点のY座標
+ * @param dstShift 変換後点の位置で内挿した差分
+ * @param patch OUTファイルから作成した補正面
+ * @return 変換前点(求められないときはdstShiftを一度だけ減算した点)
+ */
+	static private Point2d searchSourcePoint(double dstX
+											, double dstY
+											, Point2d dstShift
+											, RectGridXY patch
+											)
+	{
+		// The first estimate uses the shift at the destination, which is slightly off wherever the
+		// shift varies. It is also the answer when the search cannot improve on it.
+		Point2d first = new Point2d(dstX - dstShift.x, dstY - dstShift.y);
+		Point2d source = first;
+		for (int ii = 0; ii < INVERSE_MAX_ITERATION; ii++) {
+			// The estimate may leave the patch or enter a cell with a missing corner.
+			Point2d shift = interpolateShiftXY(source.x, source.y, patch);
+			if (shift == null) {
+				Chk.wrt("OUTFileUtil::searchSourcePoint no shift at estimate");
+				return first;
+			}
+			Point2d next = new Point2d(dstX - shift.x, dstY - shift.y);
+			double movement = next.distance(source);
+			source = next;
+			if (movement < INVERSE_TOLERANCE) {
+				return source;
+			}
+		}
+		Chk.wrt("OUTFileUtil::searchSourcePoint not converged");
+		return first;
 	}
 
 /**
@@ -204,6 +264,8 @@
 		
 		// For example, source 35.20 and destination 35.55 give patchDiff = 0.35, so srcZ1 = 10.0
 		// becomes 10.35 when the flag is true and 9.65 when false; X and Y pass through unchanged.
+		// Both directions therefore read the surfaces at the same position and undo each other, so
+		// subtracting needs no search here as it does in the XY method.
 		double patchDiff = patchZ2 - patchZ1; 
 		Point3d point3d = null;
 		if (bl_to_xy_flag) {
